Calling any of link1 to link7 again before its previous request has finished leaves both requests running, and both replies go to the same showN slot. Whichever reply comes back last wins, so a slow earlier reply can overwrite newer data, and an earlier failure can still raise linkFailed after the newer request has succeeded. Each slot should only ever show the reply to the most recent request made for it. Superseded requests should be dropped silently. Requests for different slots must still run side by side without affecting each other.

The seven link methods all send the same fetchResourcesRequestStr(serviceId, param) request. Each one sends its reply to its own view slot, show1 through show7. After subscribing, each method passes the Subscription to addSubscrebe and then forgets it. The presenter therefore has no idea whether a request for a slot is already running when that slot's method is called again. The two subscriptions are independent and both callbacks go to mView.

The problem is response ordering. Take link3("svc", "a") followed soon after by link3("svc", "b"). These are two separate network calls, and nothing guarantees they finish in the order they were sent. If the reply to "b" arrives first and the reply to "a" arrives afterwards, the view gets show3 with b's reply and then show3 with a's reply. The screen ends up showing the older parameter's data even though the user last asked for "b". Failures behave the same way. If "a" fails after "b" has succeeded, linkFailed still fires for a request the user no longer cares about.

The natural unit here is the slot, because the class is organised around slots. The method a caller picks decides which showN receives the reply, so "newest request wins" only makes sense per slot. link3 and link4 running together is normal: they fill different parts of the view and must not cancel each other. A second link3 while a first link3 is still running is the case that should replace the older one.

I will keep one Subscription reference per slot in a fixed array of seven. link1 uses index 0 and link7 uses index 6, so slot N maps to index N - 1. A small private helper will take the slot number and the freshly created subscription. If the previous entry for that slot is non-null and not yet unsubscribed, the helper unsubscribes it. It then stores the new subscription and still passes it to addSubscrebe. Routing through addSubscrebe matters because the base RxPresenter most likely gathers subscriptions there so it can tear them down when the view detaches. Skipping it would leave the newest request alive after detach.

An alternative the code hints at is to fold all seven methods into one shared implementation with a slot parameter, given how much they repeat. That would change far more than this problem needs. The methods also differ in small visible ways: link1 calls linkFailed before hidLoading while the others do the reverse, link2 logs the whole reply body, and the log texts differ. Merging them would either change those details or need several flags. Touching only the final addSubscrebe call in each method keeps the callbacks exactly as they are.

Another option is to cancel the previous subscription before the new request is built instead of after subscribing. That would mean editing the top of every method as well. Cancelling right after subscribing is enough. The callbacks are delivered through RxUtil.rxSchedulerHelper, which probably observes on the main thread, so when linkN is called from the UI the old subscription is unsubscribed before any queued emission for it can run. RxJava 1's observeOn checks whether the child has been unsubscribed before delivering, so a cancelled request's onNext and onError should both be dropped.

Subscription already comes from rx in this file, and isUnsubscribed and unsubscribe are part of its interface in RxJava 1, so no new imports are needed. The isUnsubscribed check is mostly a courtesy. When a request has completed normally, the subscriber created by subscribe(Action1, Action1) is probably already unsubscribed, and calling unsubscribe again would be harmless anyway.

The loading indicator needs some thought. Each linkN call runs mView.showLoading before subscribing. With two overlapping link3 calls, showLoading runs twice. The cancelled request will never run its hidLoading, and the surviving request runs hidLoading once when it finishes. Today the same scenario calls hidLoading twice. If the view's loading indicator is a simple show/hide dialog, which is probably the case, the indicator ends up hidden either way and the user sees no difference. If the view counted calls, that would already be unbalanced today whenever two different slots overlap, so this does not introduce a new kind of imbalance.

Edge cases: the first call for a slot finds null in the array and only stores and registers. A call made after the previous request for that slot has finished finds a subscription that is already unsubscribed and does nothing to it. Different slots use separate indexes, so link3 followed by link4 leaves both running and both showN calls happen as before. getClassByTeaId and getTeaRes are unchanged. They do not feed the numbered slots, and the task only covers those.

A cancelled request causes no visible callback at all. There is no linkFailed, no hidLoading and no log line, because the error action never runs. That is intended: the newer request for the same slot will produce its own success or failure, and the user only sees that one.

Concrete example with the new code: link5("svc", "x") is sent, then link5("svc", "y"). The second call subscribes, sees the first subscription still running in index 4, unsubscribes it and stores its own. If x's reply comes back after y's, show5 gets only y's reply, once. If instead x had already finished before y was sent, show5 gets x's reply and then y's reply, the same as today, because nothing was running to cancel.

Detaching the view probably lets the base presenter unsubscribe everything it collected through addSubscrebe. The array keeps references to those subscriptions afterwards, but they are already unsubscribed, so a later call for the same slot only replaces the reference. Because every new subscription is still registered the usual way, teardown works as before.

A test should use a RetrofitHelper whose fetchResourcesRequestStr returns subjects controlled by the test. It should call link3 twice, emit on the second subject and then on the first, and check that show3 received only the second value. It should repeat this with the first subject emitting an error, to confirm linkFailed is not called for it. A separate case should call link3 and link4 together and confirm show3 and show4 both receive their values. Another should call link3, complete it, call link3 again, and confirm both replies reach show3.

The class header comment stays accurate: each method still builds the Observable, applies the scheduler helper and subscribes with the same two actions. The only new behaviour lives in the helper, and its own comment will explain it.

@@ -24,6 +24,11 @@
 
 public class ReadStuPresenter extends RxPresenter<ReadStuConstract.Ui> implements ReadStuConstract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * The latest subscription for each show1 to show7 slot, kept at index slot - 1. An entry is
+     * replaced, and the old one unsubscribed, each time the matching linkN runs again.
+     */
+    private final Subscription[] mSlotSubscriptions = new Subscription[7];
 
     /**
      * Dagger builds this through ReadStuPresenter_Factory, which passes in the RetrofitHelper from
@@ -115,7 +120,7 @@
                         mView.hidLoading();
                     }
                 });
-        addSubscrebe(rxSubscription);
+        replaceSlotSubscription(1, rxSubscription);
     }
 
     /**
@@ -144,7 +149,7 @@
                         mView.linkFailed();
                     }
                 });
-        addSubscrebe(rxSubscription);
+        replaceSlotSubscription(2, rxSubscription);
     }
 
     /**
@@ -169,7 +174,7 @@
                         mView.linkFailed();
                     }
                 });
-        addSubscrebe(rxSubscription);
+        replaceSlotSubscription(3, rxSubscription);
     }
 
     /**
@@ -196,7 +201,7 @@
 
                     }
                 });
-        addSubscrebe(rxSubscription);
+        replaceSlotSubscription(4, rxSubscription);
 
     }
 
@@ -222,7 +227,7 @@
                         L.e("link5"+throwable.getMessage());
                     }
                 });
-        addSubscrebe(rxSubscription);
+        replaceSlotSubscription(5, rxSubscription);
     }
 
     /**
@@ -247,7 +252,7 @@
                         L.e("getStuByClassId"+throwable.getMessage());
                     }
                 });
-        addSubscrebe(rxSubscription);
+        replaceSlotSubscription(6, rxSubscription);
     }
 
     /**
@@ -273,6 +278,21 @@
                         L.e("link7"+throwable.getMessage());
                     }
                 });
+        replaceSlotSubscription(7, rxSubscription);
+    }
+
+    /**
+     * Keeps only the newest request for a showN slot. If the previous subscription for the same
+     * slot is still running it is unsubscribed, so its reply or error never reaches the view and
+     * an older reply can no longer overwrite a newer one. The new subscription is still handed to
+     * addSubscrebe like every other request in this class.
+     */
+    private void replaceSlotSubscription(int slot, Subscription rxSubscription) {
+        Subscription previous = mSlotSubscriptions[slot - 1];
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        mSlotSubscriptions[slot - 1] = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
